The text-wrapping routine re-measures the same widths several times. It asks the font for the wide reference glyph twice just to clamp the line width, even though that width is already kept at class load. In the per-character branch it also measures each character twice. The wrapping logic should read as one measurement per character, with identical line breaks.

At the start, wrapText clamps the requested width with an assignment buried inside an if condition. The condition calls smallFont.charWidth('\u54C8') once, and the body calls it again. The class already holds that exact value in glyphWidth, computed from the same final smallFont in the static initializer. The default branch of the scanning loop has a similar redundancy. It calls smallFont.charWidth(text.charAt(i)) once to test for overflow and again to advance lineWidth, spread over wrapped lines that hide the fact that it is the same expression. Neither duplication is a bug. Both make the loop harder to read and spend font calls on values that are already known.

I plan to express the clamp as a single Math.max(maxWidth, glyphWidth). That lets maxw become final, which also documents that it never changes during the loop. In the default branch I measure the character once into a local, then use it for both the overflow test and the increment. I considered leaving the glyph measurement inline and only hoisting it to a local. Reusing glyphWidth is better because it names the reference cell width in one place, which is the value the comment already talks about. Math.max(int, int) is part of java.lang.Math on CLDC, so no import is needed.

The edge cases are unchanged. Math.max keeps maxWidth when it equals glyphWidth, just as the old strict less-than did. The local in the default case lives inside that case's braces, so it does not clash with the tab or newline branches. glyphWidth is assigned during class initialisation, before any caller can reach wrapText, so it is never seen as zero. A test should pin down that the output lines are identical. Suppose maxw is 24 and the characters are 12 pixels wide. Then "ABC" still gives "AB" and "C", and the overflow check still uses the strict 24 + 12 > 24.

For example, a caller wraps a sentence with maxWidth 135, and the wide glyph is, say, 12 pixels. Before and after, maxw is 135 and the breaks fall at the same characters. With maxWidth 5, both versions raise maxw to 12, so each wide character sits on its own line. The comment about the clamp stays accurate. I only note that the bound is glyphWidth.

@@ -118,12 +118,9 @@
 		}
 		int i = 0;
 		int lineWidth = 0;
-		int maxw;
-		// The width is raised to at least one wide glyph, so a line can hold at least one such
-		// character.
-		if ((maxw = maxWidth) < smallFont.charWidth('\u54C8')) {
-			maxw = smallFont.charWidth('\u54C8');
-		}
+		// The width is raised to at least one wide glyph (glyphWidth), so a line can hold at least
+		// one such character.
+		final int maxw = Math.max(maxWidth, glyphWidth);
 		final Vector vector = new Vector();
 		int spaceChar = 32;
 		while (text.length() > i) {
@@ -148,17 +145,15 @@
 				default : {
 					// The overflowing character opens the next line: with maxw 24 and 12-pixel
 					// characters, "ABC" gives "AB" at C (24 + 12 > 24), then "C".
-					if (lineWidth
-							+ smallFont.charWidth(text
-									.charAt(i)) > maxw) {
+					final int charWidth = smallFont.charWidth(text.charAt(i));
+					if (lineWidth + charWidth > maxw) {
 						vector.addElement(text.substring(0, i));
 						text = text.substring(i);
 						lineWidth = 0;
 						i = 0;
 						break;
 					}
-					lineWidth += smallFont.charWidth(text
-							.charAt(i));
+					lineWidth += charWidth;
 					++i;
 				}
 			}
